When a server answers 429 with a Retry-After header that is not a plain number of seconds, the retry helper throws a bare NumberFormatException. This covers an HTTP date, which the header allows, a value with stray spaces, or garbage. The response that carried the header is never closed, and the request is not retried. If the thread is interrupted during one of the waits, the pending response also leaks. A malformed or unusable Retry-After should fall back to the normal default wait. No response should be left open on either failure path, and the javadoc should say what callers can expect.

The helper calls the supplier, and on a 429 it sleeps for whatever `getRetryAfterHeader` returns before looping once more. A 503 gets a fixed `defaultRetryMs` sleep and is returned. The header parsing is the weak point. The value from `getHeaderString("Retry-After")` goes straight into `Long.parseLong` and is multiplied by `retryMultiplierToMs`. The comment above it says outright that a non-numeric value throws NumberFormatException. That exception is unchecked, so it passes through the `catch (InterruptedException e)` and out of `retry`.

Every caller wraps the call in try-with-resources: `try (Response response = RequestsRetrier.retry(...))`. If `retry` throws, the caller never gets a response to close, and the one `retry` holds in `resp` is dropped while still open. The caller ends up with an exception about number formatting, not about the server asking it to slow down. A 429 that could have been retried after a short wait fails outright instead.

Retry-After may legally be an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that value throws NumberFormatException, the 429 response leaks, and no retry happens. With the new lines the header is judged unusable, `getRetryAfterHeader` returns `defaultRetryMs` (1000 ms unless `fasterTests` was called), and the loop retries as it would with no header at all. Whitespace is a smaller trap. " 5" currently fails to parse, while after trimming it gives 5 × 1000 = 5000 ms. A plain "5" gives 5000 ms both before and after.

Negative and huge numbers need a decision too. Today "-3" yields -3000. `TimeUnit.sleep` does nothing for a non-positive timeout, so the retry fires immediately. That is harmless but clearly not what the server meant. I would rather treat a negative count as unusable and use the default. An absurdly large number would make the multiplication overflow silently and wrap around to a wrong value. `Math.multiplyExact` turns that into an ArithmeticException, which I catch alongside NumberFormatException and map to the default. A number too long for a long already throws NumberFormatException from `parseLong`, so it lands on the same fallback.

I also considered the opposite approach: keep throwing, but with a descriptive message naming the bad header value. That would fix the message but not the outcome. The server has clearly said "try again later", and refusing to retry over a formatting detail is worse than waiting the default time. There is already a default path for a missing header, so folding unusable values into it fits the method's existing contract. For the blank check I swap the null/`isEmpty` pair for `StringUtils.trimToNull`, from the commons-lang3 class already in use, so blank and padded values are handled in one step.

The second leak is in `retry` itself. Both sleeps happen after `resp = function.get()`, so when an InterruptedException arrives, `resp` always holds a live response that nobody will receive. The current catch restores the interrupt flag and throws `CryptoInterruptedException` without closing it. To close it there, `resp` has to be declared before the `try`, not inside it. The loop body is otherwise unchanged. The close at the top of each iteration still discards the earlier attempt, and the returned response is still left open for the caller.

On the interrupted path I restore the interrupt flag first, then build the `CryptoInterruptedException`, then close the response. JAX-RS `close()` can throw an unchecked processing error. If it did, it would hide the interruption, the more important signal. So any RuntimeException from the close is attached to the wrapped exception with `addSuppressed`, and the interruption is what propagates. This relies on `CryptoInterruptedException` being unchecked. The current catch throws it without declaring it, so that holds. `Response.close()` is specified as idempotent, and `resp` cannot be a response that was already closed on this path, so the close is safe.

The visible contract changes in these ways. `getRetryAfterHeader` is public, and it no longer throws for non-numeric input. It returns the default for missing, blank, non-numeric, negative or overflowing values. Callers of `retry` that used to get a NumberFormatException on a malformed header now get the second attempt's response. Interrupted callers still get `CryptoInterruptedException`, but now with the response closed. Successful calls, the 503 handling, the single retry, and the 429-on-last-attempt wait all stay exactly as they are. I update the class javadoc, the `retry` javadoc (with an `@throws` for the interruption) and the `getRetryAfterHeader` javadoc and inline comment. The current inline comment promises a NumberFormatException, and that would become false.

Most callers only see the new behaviour through `retry`. The direct `getRetryAfterHeader` change matters to anyone calling it to compute waits, and those callers probably never relied on the exception, but that is worth checking in the tests.

Tests should pin down several cases after `fasterTests()`:
- "5" still gives 5 ms (5 × 1).
- " 5 " gives the same.
- An HTTP-date string, "abc", "-3" and "99999999999999999999" all give the default of 1 ms.
- A supplier that returns a 429 with a date header and then a 200 now yields the 200 and closes the first response.
- A thread interrupted before `retry` hits a 503 sleep gets `CryptoInterruptedException`, its interrupt flag is set, and the mocked response's `close` was called.

@@ -13,6 +13,10 @@
 /**
  * This class can be used to retry calls that encounter a {@link Response.Status#TOO_MANY_REQUESTS}
  * error; a {@link Response.Status#SERVICE_UNAVAILABLE} error only causes a wait before returning.
+ *
+ * <p>A "Retry-After" header that cannot be used as a whole number of seconds never aborts the
+ * call: the default wait is applied instead. No response is left open when the wait is
+ * interrupted.
  *
  */
 public class RequestsRetrier {
@@ -44,10 +48,12 @@
    *
    * @param function the request to perform
    * @return the {@link Response} (first try or second if the first failed)
+   * @throws CryptoInterruptedException if the thread is interrupted while waiting; the pending
+   *     response is closed before this is thrown
    */
   public static Response retry(Supplier<Response> function) {
+    Response resp = null;
     try {
-      Response resp = null;
       int i = 0;
       do {
         // Each discarded response is closed before the next call. The returned one stays open for
@@ -70,25 +76,47 @@
     } catch (InterruptedException e) {
       // Restore the interrupted status and wrap the exception with the custom one
       Thread.currentThread().interrupt();
-      throw new CryptoInterruptedException(e);
+      CryptoInterruptedException interrupted = new CryptoInterruptedException(e);
+      // Nobody receives the pending response on this path, so close it here. A failure while
+      // closing must not hide the interruption.
+      if (resp != null) {
+        try {
+          resp.close();
+        } catch (RuntimeException closeError) {
+          interrupted.addSuppressed(closeError);
+        }
+      }
+      throw interrupted;
     }
   }
 
   /**
    * Get the value of the "Retry-After" header.
    *
+   * <p>The header is expected to hold a whole, non-negative number of seconds. Any other value
+   * (an HTTP date, a negative or oversized number, or free text) is ignored and the default retry
+   * time is used instead, so a malformed header never turns a retryable response into a failure.
+   *
    * @param response the response that will have this header set
-   * @return the default retry time (if the header is not set) or the retry time provided by the
-   *     header (if set)
+   * @return the default retry time (if the header is missing or cannot be used) or the retry time
+   *     provided by the header
    */
   public static long getRetryAfterHeader(Response response) {
-    String retryAfter = response.getHeaderString("Retry-After");
-    if (retryAfter == null || StringUtils.isEmpty(retryAfter)) {
+    String retryAfter = StringUtils.trimToNull(response.getHeaderString("Retry-After"));
+    if (retryAfter == null) {
       return defaultRetryMs;
     }
 
-    // Retry-After must be whole seconds. "5" gives 5000 ms by default, and a non-numeric value
-    // throws NumberFormatException.
-    return Long.parseLong(retryAfter) * retryMultiplierToMs;
+    // Retry-After is read as whole seconds: "5" gives 5000 ms by default. Values that are not a
+    // usable number of seconds fall back to the default wait instead of throwing.
+    try {
+      long seconds = Long.parseLong(retryAfter);
+      if (seconds < 0) {
+        return defaultRetryMs;
+      }
+      return Math.multiplyExact(seconds, retryMultiplierToMs);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return defaultRetryMs;
+    }
   }
 }
